An order's destination can arrive with coordinates but no name or address in Chinese or English. Asking the order address for its localized destination then gives null or blank text, although the bean still holds a latitude and longitude that say where the order is going. When neither language has any text, the localized destination should show those coordinates as "lat, lng". Coordinates that are missing, not numeric, out of range or both zero must never be shown; in those cases the result stays what it is today. Orders with text in either language must show exactly what they show now.

getLocalizedEndPoint takes a first text by device language, and if isNotBlankText rejects it, assigns the text of the opposite language. After that it returns endPoint whatever it holds. The comment above the return admits the result: it can still be null or blank when neither language yields usable text. That is the gap I want to close, because the bean also carries end_point_lat and end_point_lng, and this method never consults them.

Take a bean whose four text fields are all null, with end_point_lat "31.23" and end_point_lng "121.47". On a Chinese device the retry goes to getEnglishDisplayEndPoint, which finds no English name and hands back the English address, null. The method returns null today, so whoever displays the destination has nothing to show for an order whose position is known. With the new step the same bean gives "31.23, 121.47". Coordinates are not a pleasant label, but they are true and a user can look them up.

The fallback belongs at the very end of getLocalizedEndPoint and not in the per-language helpers. If getDisplayEndPoint or getEnglishDisplayEndPoint answered with coordinates, the first choice would look filled in and the retry would never happen, so a Chinese user would see numbers while a perfectly good English address sat unused. Readable text in the other language is better than a pair of numbers, so coordinates have to come third. It also keeps both helpers strictly about text, which anyone calling them directly probably expects.

The two values are strings, so I cannot trust them merely for being non-null. Each one is trimmed, parsed with toDoubleOrNull and checked against its own limit, 90 for latitude and 180 for longitude. Both ends of the range are accepted. Text such as "abc" or an empty string does not parse and is refused, and "NaN", which does parse, fails the two comparisons and is refused as well. Half a position names no place, so if either value is unusable the whole pair is dropped.

I also refuse the pair when both values are zero. That point lies in open sea, and a zero pair is probably what an unset position looks like when it is sent as numbers, so showing "0, 0" as a destination would mislead. A single zero is a different matter: latitude "0" with longitude "109.3" is an ordinary point on the equator and must still be shown. The zero test therefore looks at both parsed numbers together, which also covers spellings such as "0.0" and "0.000000".

For the output I keep the trimmed text and do not format the parsed number. Formatting would either round the position or, for very small values, switch to exponent notation, and neither helps a reader. A bean with " 31.23 " and "121.47" gives "31.23, 121.47", with only the stray spaces gone.

When the coordinates are unusable too, the method must return just what it returns now. Suppose all the Chinese fields are null, the English name is null, the English address is "" and the latitude is "abc". On a Chinese device endPoint is "" after the retry; the new step gets null from the coordinate helper and falls back to endPoint, so the caller still receives "". Turning that into null would be tidier, but some caller may treat the two differently, and nothing about this problem requires it. The return type stays nullable, and the order status bean holds its order_address as a nullable property, so code there compiles as before.

The two new helpers are private, so they do not widen what the bean offers and should not be picked up as extra properties by a serializer that reads public getters. The limits and the separator become private constants in a companion object, and the stored fields keep their names, types and defaults. The comments need attention too: the header describes only the language retry, the comment on getLocalizedEndPoint stops at the other language, and the remark before the return has to say that null or blank now also requires unusable coordinates. The latitude and longitude comments should state their ranges and this use.

A test should pin the order first: text in the device language wins, then text in the other language, and coordinates appear only when both are missing, for either language setting. Then it should cover the pair itself: accepted at "90" and "180", refused at "90.1" or "-180.5", refused when one side is null, non-numeric or "NaN", refused for two zeros and accepted for one. A last case should check that a blank address with bad coordinates still comes back blank and not null. The device language comes from DeviceUtils and the application context, so these cases probably need an instrumented run or a stubbed context.

@@ -1,8 +1,9 @@
 /*
  * Holds an order's destination in Chinese and English forms and picks a text to show for it. The
  * two display helpers prefer the name and fall back to the detailed address. getLocalizedEndPoint
- * picks one helper by device language and retries with the other one. equals, hashCode and
- * toString all cover the same eight fields, so two beans whose fields match count as equal.
+ * picks one helper by device language and retries with the other one, then falls back to the
+ * coordinates when neither gives any text. equals, hashCode and toString all cover the same eight
+ * fields, so two beans whose fields match count as equal.
  */
 package com.quadedex.respository.model
 
@@ -14,8 +15,8 @@
 	var changeAddressFlag: Int = 0//是否可修改目的地
 	var channel: String? = null//渠道
 	var end_point_address: String? = null//目的地详细地址
-	var end_point_lat: String? = null//目的地纬度
-	var end_point_lng: String? = null//目的地经度
+	var end_point_lat: String? = null//目的地纬度，-90到90，没有文字时用于显示
+	var end_point_lng: String? = null//目的地经度，-180到180，没有文字时用于显示
 	var end_point_name: String? = null//目的地名称
 	var english_end_point_address: String? = null//目的地英文详细地址
 	var english_end_point_name: String? = null//目的地英文名称
@@ -32,7 +33,12 @@
 		return if (isNotBlankText(english_end_point_name)) english_end_point_name else english_end_point_address
 	}
 
-	//获取本地化目的地，取不到时改用另一种语言
+	/**
+	 * 获取本地化目的地，取不到时改用另一种语言，两种语言都没有时改用经纬度
+	 *
+	 * Coordinates come last, as "lat, lng", because text in either language reads better. If they
+	 * are unusable too, the other language's value is returned as is, even if null or blank.
+	 */
 	fun getLocalizedEndPoint(): String? {
 		// appContext throws when no application exists yet, so this cannot run before it.
 		var endPoint: String?
@@ -44,8 +50,33 @@
 		// other language's value whenever isNotBlankText(endPoint) is false.
 		if (!isNotBlankText(endPoint)) endPoint =
 			if (DeviceUtils.instance.isChinese(BaseApplication.appContext)) getEnglishDisplayEndPoint() else getDisplayEndPoint()
-		// Can still be null or blank when neither language yields text that passes isNotBlankText.
+		// Neither language yields text that passes isNotBlankText, so try the position itself.
+		if (!isNotBlankText(endPoint)) endPoint = getCoordinateEndPoint() ?: endPoint
+		// Can still be null or blank when the coordinates are unusable as well.
 		return endPoint
+	}
+
+	/**
+	 * Returns the coordinates as "lat, lng", or null when either one is missing, not a number or
+	 * out of range, or when both are zero; "31.23" and "121.47" give "31.23, 121.47".
+	 */
+	private fun getCoordinateEndPoint(): String? {
+		val lat = getUsableCoordinate(end_point_lat, MAX_LATITUDE) ?: return null
+		val lng = getUsableCoordinate(end_point_lng, MAX_LONGITUDE) ?: return null
+		// A pair of zeros is open sea and looks like an unset position, not a destination.
+		if (lat.toDouble() == 0.0 && lng.toDouble() == 0.0) return null
+		return lat + COORDINATE_SEPARATOR + lng
+	}
+
+	/**
+	 * Returns the trimmed text when it is a number from -limit to limit, otherwise null. The text
+	 * is kept instead of the parsed number so that no digits are rounded or reformatted.
+	 */
+	private fun getUsableCoordinate(text: String?, limit: Double): String? {
+		val trimmed = text?.trim() ?: return null
+		val degrees = trimmed.toDoubleOrNull() ?: return null
+		// NaN fails both comparisons and is refused here too.
+		return if (degrees >= -limit && degrees <= limit) trimmed else null
 	}
 
 	override fun equals(other: Any?): Boolean {
@@ -85,4 +116,10 @@
 	override fun toString(): String {
 		return "OrderAddressBean(channel=$channel, end_point_address=$end_point_address, end_point_lat=$end_point_lat, end_point_lng=$end_point_lng, end_point_name=$end_point_name, english_end_point_address=$english_end_point_address, english_end_point_name=$english_end_point_name, changeAddressFlag=$changeAddressFlag)"
 	}
+
+	companion object {
+		private const val MAX_LATITUDE = 90.0//纬度绝对值上限
+		private const val MAX_LONGITUDE = 180.0//经度绝对值上限
+		private const val COORDINATE_SEPARATOR = ", "//经纬度显示分隔符
+	}
 }
